The total, project and device electricity statistics each have separate request codes for day, month, year and total. The rule linking period to code is only described in a comment, so a screen with a period selector must spell out the mapping itself and can easily mix up the groups. Let callers ask for the right code by group and period, leaving every existing code value unchanged.

The comment above GET_TOTAL_ELECTRICITY_STATISTICS_DAY already states a complete rule: each of the three electricity groups is a base code plus 0 for DAY, 1 for MONTH, 2 for YEAR and 3 for TOTAL, with bases 125, 129 and 133. Nothing in the code expresses that rule. A caller holding a chosen period has to branch over four constants, once per group, or do bare arithmetic on a code. Either way, a slip yields another valid request code, so the wrong statistics are requested and neither the compiler nor the runtime objects.

I want the rule to live next to the numbers it depends on. A small enum, ElectricityPeriod, carries the four offsets, and three static methods add the offset to the DAY constant of their group. I prefer an enum to four more int constants because this class is a run of request codes: an int such as 2 for YEAR would sit among them looking like one more code, and a request code could be passed where a period is meant. I also prefer three methods to a single one taking a base code, since that one would accept MONTH or an unrelated code as the base and return nonsense. With one method per group, the only input is a period and every period is valid.

The offsets are explicit values and not ordinal(), so rearranging the enum entries cannot silently shift the codes. What the methods do rely on is that each group keeps its four codes consecutive in DAY, MONTH, YEAR, TOTAL order. The existing comment describes that layout but does not say that anything depends on it, so I extend it to say so, where someone renumbering a group would read it.

Take the yearly project figures. Today the caller has to find the constant with value 131 by hand; an off-by-one-group mistake gives 127 or 135, which are the YEAR codes of the other two groups. With the new methods, projectElectricityCode(ElectricityPeriod.YEAR) computes 129 + 2 and returns 131, while deviceElectricityCode(ElectricityPeriod.TOTAL) computes 133 + 3 and returns 136. The total group runs from 125 for DAY to 128 for TOTAL.

The constants stay compile-time ints with the same values, so any switch using them as case labels keeps working. The method results are ordinary ints and cannot be case labels themselves, which is fine because they serve the sending side. No new request code appears, so the remark that 149 is the highest in use and 150 comes next still holds. A test should compare all twelve group and period combinations with the named constants, not with literals, so that renumbering a group out of order fails at once.

@@ -45,7 +45,8 @@
     /**
      * Each of the three electricity groups is a base code plus 0 for DAY, 1 for MONTH, 2 for YEAR
      * and 3 for TOTAL: this group starts at 125, so YEAR is 127; the PROJECT group starts at 129
-     * and the DEVICE group at 133, giving 131 and 135 for their YEAR entries.
+     * and the DEVICE group at 133, giving 131 and 135 for their YEAR entries. The methods taking
+     * an ElectricityPeriod rely on this layout, so keep each group consecutive and in this order.
      */
     public static final int GET_TOTAL_ELECTRICITY_STATISTICS_DAY   = 125; //查询项目（当前用户）每日发电量汇总
     public static final int GET_TOTAL_ELECTRICITY_STATISTICS_MONTH   = 126; //查询项目（当前用户）每月发电量汇总
@@ -86,5 +87,37 @@
      */
     public static final int QUERY_PARAMETER_FRAME                   =   149 ; //查询项目参数框
 
+    /**
+     * Period of an electricity statistics query. The offset is added to the DAY code of a group
+     * and is not a request code itself.
+     */
+    public enum ElectricityPeriod {
+        DAY(0),
+        MONTH(1),
+        YEAR(2),
+        TOTAL(3);
+
+        private final int offset;
+
+        ElectricityPeriod(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /** Returns the GET_TOTAL_ELECTRICITY_STATISTICS code for the period. */
+    public static int totalElectricityCode(ElectricityPeriod period) {
+        return GET_TOTAL_ELECTRICITY_STATISTICS_DAY + period.offset;
+    }
+
+    /** Returns the GET_PROJECT_ELECTRICITY_STATISTICS code for the period. */
+    public static int projectElectricityCode(ElectricityPeriod period) {
+        return GET_PROJECT_ELECTRICITY_STATISTICS_DAY + period.offset;
+    }
+
+    /** Returns the GET_DEVICE_ELECTRICITY_STATISTICS code for the period. */
+    public static int deviceElectricityCode(ElectricityPeriod period) {
+        return GET_DEVICE_ELECTRICITY_STATISTICS_DAY + period.offset;
+    }
+
 
 }
